Someone using a screen reader on the pay summary cannot tell whether the price details are folded or open. The row that toggles them says nothing about its state and gives no way to open or fold them by a dedicated command. We want that row to offer accessibility services the one command that fits the current state, expand or collapse, and to keep the shown details and the bound value in step when it is used. With no value bound, neither command should be offered. Ordinary taps and the visual result must stay as they are.

The binding already knows whether the details are open. It holds an ObservableBoolean in mDetailsExpanded, and executeBindings turns it into VISIBLE or GONE on the root of detailsBinding. That visibility is the only place where the value shows up. A sighted user sees the block appear or vanish below the row. A screen reader user only gets the row, and nothing in this pass tells the row, or a service reading it, which way the details currently stand.

Android has a standard answer for this: a node that carries an expand action is understood as folded, and one that carries a collapse action as open. Services use these actions both to describe the state and to let the user change it. The platform supplies the wording, so no new text has to be written or translated. The need therefore comes down to attaching those two actions to the toggle row and keeping them true to the observable.

This class is the right home because it is where the row, the details and the observable meet. The constructor has the row at hand as bindings[5], next to the root it already keeps as mboundView0. Leaving the job to each screen that shows the summary would mean repeating the same mapping from value to state, with every copy free to drift. The mapper builds this binding from just a component and a view, and that construction keeps working because neither the public constructor nor any setter changes its signature.

I considered putting a state description on the row instead. That would need strings for open and folded in every language the app supports, and it would describe the state without offering a way to change it. Marking the row as selected or activated is no better: a service would read "selected", which is not what a folded section means, and a background drawable could start to look different. The expand and collapse actions carry both the state and the command and have no visual effect.

The next question is what the command should do. Performing a click on the row would depend on whatever listener a screen has put there, and a click is a toggle, while expand and collapse each name a target. I prefer setting the observable to the requested value. The class registers itself on that observable at slot 0, so the change comes back through onFieldChange and the next pass adjusts the visibility exactly as it does for any other change. That leaves one path for the state and no second copy of it.

That choice has one consequence worth checking. If a screen does extra work inside its own click listener, such as turning an arrow, that work will not run when a service uses the new command, because no click happens. Probably the screens simply flip the observable, in which case nothing is lost. Anything else that should follow the state belongs on the observable anyway, where both routes reach it.

Take an observable holding false. Today the pass sets the details to GONE, and the row gives a service no hint that anything can be opened. With the change, the visibility is still GONE and the row offers expand only. If the service performs it, the observable becomes true, the following pass sets the details to VISIBLE, and the row then offers collapse only. A second expand arriving at that moment finds the value already true, changes nothing and reports false.

Now take no observable at all, which setDetailsExpanded permits by accepting null. The visibility expression gives GONE, before and after. In that case I offer neither action, since there is nothing to write to and a command that silently does nothing is worse than none. Should a service still send one, perhaps from an outdated picture of the screen, it gets false. The comment in the setter says that null just drops the old listener. That now undersells the effect, so it has to mention the missing actions too.

Services keep a copy of what they have read, so the row must also announce that it needs reading again. I do this in the same block that sets the visibility, by sending a window content change from the row. Tying it to an actual change of visibility would look thriftier but would miss a case: going from null to an observable holding false leaves the details GONE both times, yet the row goes from no action to expand. The event therefore goes out whenever the block runs, and View.sendAccessibilityEvent does nothing while accessibility is switched off.

The delegate reads mDetailsExpanded at the moment a service asks and does not capture an observable when it is created. Replacing the observable through the setter therefore needs no further wiring. Between a change of value and the next pass, the row may briefly offer collapse while the details are still hidden, but the command agrees with the value it would act on, and the event sent by the pass makes the service look again once both match.

Everything other than these two commands goes to the delegate's superclass, and from there to the view's own handling, so click, long click and focus behave as they do now. A view holds only one accessibility delegate, however. If some screen installs its own on this row, whichever is set last wins, and since this one is set in the constructor, a screen's later choice would replace it. I think it unlikely that any screen does so. AccessibilityAction needs API level 21, which the app's minimum probably meets already, but that is worth confirming.

Tests should build the binding, set an observable to false, run the pending bindings and ask the row for its node info: expand is present and collapse is absent. Performing expand should return true, turn the observable to true and, after the next pass, leave the details VISIBLE with only collapse on offer. The same steps in reverse should end at GONE.

Further cases should pin the edges: a null observable gives neither action and both commands return false; expanding something already expanded returns false; after one observable is replaced by another, a command changes only the new one. A plain click on the row should still reach a listener set by the screen. Finally, the opening comment of the class describes what a pass does, so it has to cover the row as well.

@@ -3,13 +3,17 @@
  * mapBindings puts the included details binding in slot 1 and the amount, countdown, order info
  * and toggle views in slots 2 to 5. Three dirty bits drive executeBindings: 0x1 when the watched
  * observable changes, 0x2 when setDetailsExpanded replaces it, and 0x4 from invalidateAll. Any one
- * of them makes the pass redo the details visibility before running the details binding's own
- * pass.
+ * of them makes the pass redo the details visibility and tell accessibility services to read the
+ * toggle row again, before running the details binding's own pass. The toggle row offers those
+ * services an expand or a collapse action, whichever fits the current value of the observable.
  */
 package com.galnorex.travel.plane.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +41,9 @@
 
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
+    // The row that opens and folds the details, slot 5 of the bindings array.
+    @NonNull
+    private final androidx.appcompat.widget.LinearLayoutCompat mboundView5;
     private long mDirtyFlags = -1;
 
     public PlaneLayoutFlightSecurityPayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +63,9 @@
         setContainedBinding(this.detailsBinding);
         this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView5 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[5];
+        // Set once: the delegate looks up the current observable each time a service asks.
+        this.mboundView5.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -91,7 +101,8 @@
 
     public void setDetailsExpanded(@Nullable androidx.databinding.ObservableBoolean detailsExpanded) {
         // Moves the listener from any previous observable to this one at slot 0, so its later
-        // changes reach onFieldChange. Passing null just drops the old listener.
+        // changes reach onFieldChange. Passing null drops the old listener and leaves the toggle
+        // row without an expand or collapse action, as there is no value left to change.
         updateRegistration(0, detailsExpanded);
         this.mDetailsExpanded = detailsExpanded;
         synchronized(this) {
@@ -138,8 +149,59 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // details show only while detailsExpanded is true
             detailsBinding.getRoot().setVisibility(detailsExpanded != null && detailsExpanded.get() ? View.VISIBLE : View.GONE);
+            // The actions of the toggle row follow the same observable, so services have to read
+            // the row again. This is sent even if the visibility stays the same, because going
+            // from null to an observable holding false still adds an action. It does nothing
+            // while accessibility is off.
+            mboundView5.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Runs the details binding's pending pass now, after its visibility has been set.
         executeBindingsOn(detailsBinding);
     }
+
+    /**
+     * Writes the requested state to the watched observable. The change comes back through
+     * onFieldChange, so the next pass moves the details like after any other change.
+     * Returns false when nothing changes: no observable is set, or it already holds that state.
+     */
+    private boolean changeDetailsExpanded(boolean expanded) {
+        androidx.databinding.ObservableBoolean detailsExpanded = mDetailsExpanded;
+        if (detailsExpanded == null || detailsExpanded.get() == expanded) {
+            return false;
+        }
+        detailsExpanded.set(expanded);
+        return true;
+    }
+
+    /** Tells accessibility services whether the details are open and lets them open or fold them. */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            androidx.databinding.ObservableBoolean detailsExpanded = mDetailsExpanded;
+            if (detailsExpanded == null) {
+                return;
+            }
+            // Only the action that would change something is offered; services derive the
+            // expanded or collapsed state from it.
+            if (detailsExpanded.get()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeDetailsExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeDetailsExpanded(false);
+            }
+            // Everything else, clicks included, stays with the row itself.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
